The opening of scene 17 can only be played once, as part of starting the scene. Game code that wants to show it again, for a "watch again" button for example, has no way to ask for that short of starting the whole world a second time. Even then the background, fairy, marmot and shop owner would stay in whatever state play had left them. Please let game code play the opening again on a prepared scene, with those entities back in their opening state first. The first run of the scene must look exactly as it does today.

The opening is tied to start. That method calls super.start(), resets cutscene_1 and then calls playOpeningCutscenes, which is private. Nothing outside the class can reach the cutscenes without going through start, and start also runs whatever the base class does when a scene begins. That base work is probably meant to happen once per scene, so telling game code to call start again would be a poor answer.

The second half of the need is the state of the entities. The opening look is set inside onPrepare, mixed with the lookups: the background gets idle_1 to idle_3 in slots 1 to 3, the middle ground gets idle_1 in slot 1, the fairy gets idle and site_star, the marmot and the shop owner get idle, and the marmot is hidden. These calls sit beside getEntity and setRegion, so they cannot be repeated on their own. Playing the cutscenes again without them would start from whatever slots and visibility the scene had reached.

So I want two pieces that can be called separately: one that puts the entities into their opening state, and one that resets cutscene_1 and hands over the stages. The first run uses the state piece in onPrepare and the cutscene piece in start. A public replayOpening uses both in sequence. Sharing them matters more than saving lines, because a second list of keywords kept only for the replay would drift as soon as someone changed an idle name in one place.

The obvious alternative is to have the replay call onPrepare and then start. I reject it because onPrepare also runs super.onPrepare() and wraps the yy entity in a YangYangEntity, which it swaps in with replaceEntity. On a second pass the entity found under yy may already be the wrapper, and the cast to SpineAnimationEntity3 might then fail or wrap it twice. Leaving the lookups and the swap in onPrepare avoids that question altogether. The cost is that the replay does not touch yangyang, and I say so in the method's comment.

The bg texture region also stays in onPrepare. It is content placed into the skeleton, not a pose, and a replay has no reason to fetch and set it again. Moving the keywords after the lookups changes their timing slightly, since all five entities are now fetched before any keyword is set. The calls on each entity keep their order, though, and the marmot still gets idle before it is hidden. In start, super.start() still comes first, then the cutscene_1 reset, then the three stages.

Take a scene where the fairy's slot 1 has been moved from site_star to some other keyword and the marmot has become visible. Today the nearest thing to a replay is a second start: it resets cutscene_1 and launches the three stages, but the fairy keeps the other keyword and the marmot stays on screen. With replayOpening, slot 1 goes back to site_star and the marmot is hidden before cutscene_1 is reset, and super.start() is not run again. For a scene that is simply prepared and started, the same keywords and the same stages reach the same entities as now.

Two limits belong in the comment. The replay works on fields that onPrepare fills, so it only makes sense after preparation. It also does not stop an opening that is still running: how startStages treats stages handed over while earlier ones are active still has to be checked, so callers should wait until the opening has finished. I would rather state that than guess at a way to cancel stages.

A test should pin the first run: after onPrepare the eight slot keywords are set and the marmot is hidden, and start resets cutscene_1 before handing over cutscene_1 to cutscene_3 in order. A second case should change a keyword, call replayOpening, and check that the keyword is back, the marmot is hidden again and the three stages are handed over once more.

@@ -1,7 +1,8 @@
 /*
  * Scene 17 world. onPrepare fetches the scene's Spine entities by their AssetInfo keys and sets
  * their starting slot keywords. It also swaps the yy entity for a YangYangEntity wrapper. start
- * then resets cutscene_1 and launches the three opening cutscene stages. The fields keep the
+ * then resets cutscene_1 and launches the three opening cutscene stages. replayOpening puts the
+ * entities back into their opening state and launches those stages again. The fields keep the
  * prepared entities for use after onPrepare.
  */
 package com.obmebex.ai.obteno.game.m.scene17;
@@ -28,9 +29,34 @@
     }
 
     /**
+     * Puts the Spine entities into the state the scene opens with. onPrepare uses it for the first
+     * run and replayOpening for every later one, so both open alike.
+     */
+    private void applyOpeningState() {
+        sceneBg.setSlotKeyword(1, "idle_1");
+        sceneBg.setSlotKeyword(2, "idle_2");
+        sceneBg.setSlotKeyword(3, "idle_3");
+
+        sceneMg.setSlotKeyword(1, "idle_1");
+
+        fairy.setSlotKeyword(0, "idle");
+        fairy.setSlotKeyword(1, "site_star");
+
+        // The marmot gets its idle keyword but is hidden, so it is not visible when the opening
+        // begins.
+        marmot.setSlotKeyword(0, "idle");
+        marmot.hide();
+
+        shopOwner.setSlotKeyword(0, "idle");
+    }
+
+    /**
      * 播放开场动画
      */
     private void playOpeningCutscenes() {
+        // cutscene_1 is reset before the stages are handed over, so the first stage starts from a
+        // reset animation.
+        resetAnimation("cutscene_1");
 
         // All three FluentSpineStage objects go to startStages in one call, named cutscene_1 to
         // cutscene_3 in that order.
@@ -52,32 +78,22 @@
         {
             sceneBg = (SpineAnimationEntity3) getEntity("scene_bg");
             // The IMAGE asset bg goes, as a texture region, into the bg region of the scene_bg
-            // skeleton. Slot keywords 1 to 3 then get idle_1 to idle_3.
+            // skeleton. This is needed only once, so it is not part of applyOpeningState.
             sceneBg.setRegion("bg", asset.getTextureRegion("bg"));
-            sceneBg.setSlotKeyword(1, "idle_1");
-            sceneBg.setSlotKeyword(2, "idle_2");
-            sceneBg.setSlotKeyword(3, "idle_3");
         }
         {
             sceneMg = (SpineAnimationEntity3) getEntity("scene_mg");
-            sceneMg.setSlotKeyword(1, "idle_1");
         }
         {
             fairy = (SpineAnimationEntity3) getEntity("sz_fairy");
-            fairy.setSlotKeyword(0, "idle");
-            fairy.setSlotKeyword(1, "site_star");
         }
         {
             marmot = (SpineAnimationEntity3) getEntity("marmot");
-            marmot.setSlotKeyword(0, "idle");
-            // The marmot gets its idle keyword but is hidden, so it is not visible when the scene
-            // opens.
-            marmot.hide();
         }
         {
             shopOwner = (SpineAnimationEntity3) getEntity("shop_owner");
-            shopOwner.setSlotKeyword(0, "idle");
         }
+        applyOpeningState();
 
         {
             // The Spine entity under yy is wrapped in a YangYangEntity, and replaceEntity puts the
@@ -97,9 +113,16 @@
     public void start() {
         super.start();
 
-        // cutscene_1 is reset before the stages are handed over, so the first stage starts from a
-        // reset animation.
-        resetAnimation("cutscene_1");
+        playOpeningCutscenes();
+    }
+
+    /**
+     * Plays the opening again without starting the world a second time. Call it only after
+     * onPrepare, and once the previous opening has finished: running stages are not stopped here.
+     * The yangyang entity is left as it is.
+     */
+    public void replayOpening() {
+        applyOpeningState();
         playOpeningCutscenes();
     }
 
